The font cache used for pet document export trusts anything it finds at a font's cache path. A zero-byte file, a copy cut short when the app was killed, or an error page that was downloaded instead of a font all count as "cached" forever, and the export then runs with a broken font. Two export runs at once can also write the same font together, and one can accept the other's half-written file. Only complete, plausible font files should ever be treated as cached. Anything else should be discarded and fetched again on the next export.

Today `ensureFontCached` builds the path `<data dir>/fonts/<name>` and returns true as soon as `dstFont.exists()`. It does not look at size or content. On a miss it downloads through `downloadFont`, rejects only a download whose `length()` is 0, and then copies straight onto the final path with `Constants.copyFile` or `Constants.copyDirectory`. Whatever that helper returns becomes the result. The export flow calls it in pairs, a Medium and a Regular weight per script, from `CallableTask` on an io thread after the document menu item is picked.

There are several ways a bad entry ends up at that path and then stays. The copy writes directly to the final name, so if the process dies mid-copy the truncated file is still there on the next launch, and `exists()` says it is cached. If the server or a proxy answers with something other than the font, such as an HTML error body, Glide still hands back a non-empty file. That file passes the length check, gets copied, and is trusted from then on. A zero-byte file left at the path by any earlier failure also counts as cached. In every case nothing ever repairs it, because the only check is existence.

There is also a race inside one process. Each tap on the document item subscribes a new `CallableTask` on `Schedulers.io()`, so two exports can run at once. The first one creates the destination file as soon as its copy begins. The second then sees `exists()` true and returns immediately, while the bytes are still being written. The second export can therefore render with a partial font even though nothing failed.

What I want is a cache entry that only appears once it is complete and has been checked, and an existing entry that is checked before it is trusted. I am keeping the path exactly as it is, `getDataDir().getPath() + "/fonts/"` plus the name. The printing side probably opens fonts from that same location, so changing the layout would strand every font already cached on users' devices.

For completeness I write the font to a work copy next to the final entry, `<name>.part`, and rename it into place only after the copy succeeded and its byte total equals the download's. A rename within one folder happens in one step, so the final path either does not exist or holds the whole font. I considered copying directly and deleting the destination on failure. That does not cover a process that is killed, because no cleanup runs then. The work-copy approach covers that case: a stale `.part` from a dead run is simply deleted at the start of the next attempt, so it can never be mistaken for a finished font.

For validity I check the first four bytes of a plain file against the tags that open TrueType and OpenType data: 0x00010000, "true", "OTTO", and "ttcf" for collections. Every name the export asks for today ends in `.ttf`, so those tags are enough. An HTML or JSON body fails the check right away. A directory result, which the existing code already copies as a tree, counts as usable when its files add up to more than zero bytes. The same check runs on the download before anything is copied and on the existing entry before it is trusted. An existing entry that fails is deleted, so the method falls through to a fresh download rather than returning true.

For the race I take one lock per font file name, held in a static `ConcurrentHashMap` so that every activity instance shares it. All instances write into the same data-dir folder, so a per-instance lock would not help. I use `putIfAbsent` and not `computeIfAbsent` so the code stays clear of Java 8 default methods on older Android releases. A second export for the same font now waits on the lock, finds the finished and validated file, and returns true without a second download. Different fonts still proceed in parallel, so the KR Medium and TC Medium downloads do not block each other. I moved the body into a private `ensureFontCachedLocked` to keep the locking readable. The public signature stays the same, so `CallableTask` compiles and calls it as before.

A few smaller points follow from this. The fonts folder may not exist on a fresh install. Creating the `.part` sibling should not depend on how the copy helpers treat missing parents, so I call `mkdirs()` and treat "already a directory" as success, which also covers two threads creating it at once for different fonts. Deleting has to handle both shapes of entry, so I add a small recursive delete that reports success if the entry is gone afterwards. Summing sizes also has to walk trees, because `length()` on a directory means nothing.

The failure outcomes stay as callers expect them. A download timeout, interruption or execution failure still lands in the same catch, still posts `TaskRunnable(28, this, e)` to the UI thread, and still returns false. The download is attempted after the stale `.part` has been removed and before any new one exists, so there is nothing to clean up in that branch. A copy helper returning false still means a false result, and now the half-written work copy is removed as well. The five-minute blocking of `downloadFont` is untouched, and the class comment's warning about running off the main thread still holds. I extend that comment to say that only checked, complete fonts enter the cache.

There are behaviour differences a caller could notice. An existing entry that is empty or fails the signature check used to give true without any network access. Now it gives a download, and false if that download fails. A download that is non-empty but not a font used to be copied and gave true. Now it gives false, and nothing is written. A concurrent second call used to return at once. Now it may wait for the first to finish. These are exactly the cases the task wants changed. A valid cached font still returns true with no download.

Here are two concrete examples. Suppose `NotoSansKR-Medium.ttf` exists as a 0-byte file. The present code returns true at the `exists()` check and the export goes ahead with an empty font. The new code sees `isFile()` with length 0, so the entry is unusable. It deletes the file, downloads, checks that the download starts with 0x00010000, copies to `NotoSansKR-Medium.ttf.part`, compares byte totals, renames, and returns true. Now suppose the download comes back as an error page of a few hundred bytes starting with "<!DO". The present code passes the `length() == 0` test, copies the page to the cache path and returns true, and every later export reuses it. The new code reads 0x3C21444F, matches none of the four tags, returns false, and leaves the cache path empty, so the next export tries again.

Tests should pin down several things. A pre-existing zero-byte file and a pre-existing non-font file are both replaced, not trusted. A leftover `.part` is removed and does not block the next attempt. A copy helper reporting success but producing fewer bytes results in false with no final entry. Two threads calling for the same name lead to one download, and both get true only after the final file is complete. A directory download with files in it is accepted and renamed into place as a tree.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu and recolored every time it opens. Menu actions and printing read state held
  * by PetInfoV2ViewModel (pet, record fields, exporting) and run slow work on RxJava io threads,
  * with results delivered on the main thread. Font caching blocks for up to five minutes, so it
- * must run off the main thread.
+ * must run off the main thread. A font enters the cache only after it has been checked and fully
+ * copied, so a failed or cut-short export never leaves a broken font that later exports trust.
  */
 package com.garlador.client.ui.pet;
 
@@ -53,7 +54,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -63,6 +69,15 @@
 public class PetInfoV2Activity extends ToolBarActivity<ActivityPetInfoV2Binding, PetInfoV2ViewModel> {
     public static final int defaultIndex = 0;
 
+    /** Name suffix of the work copy a font is written to before it takes the cache entry's place. */
+    private static final String FONT_PART_SUFFIX = ".part";
+
+    /**
+     * One lock object per font file name. Every activity instance writes into the same fonts
+     * folder, so the locks are shared across instances.
+     */
+    private static final ConcurrentMap<String, Object> FONT_LOCKS = new ConcurrentHashMap<>();
+
     /**
      * Opens the v2 edit page with the whole PetDetail as JSON under "params", the same key
      * PetInfoV2ViewModel's constructor parses back into a PetDetail.
@@ -87,28 +102,61 @@
     }
 
     /**
-     * Copies the named font into the app's fonts folder unless it is already there.
-     * Returns: true if the font is present or the copy succeeded, false otherwise.
+     * Copies the named font into the app's fonts folder unless a usable copy is already there.
+     * A cached entry is usable when it is a non-empty file that starts like a TrueType or OpenType
+     * font, or a folder whose files are not all empty. Anything else found under the name is
+     * thrown away and fetched again. Calls for the same font name run one at a time.
+     * Returns: true if a usable font is present or the copy succeeded, false otherwise.
      */
     public final boolean ensureFontCached(String fontFileName) {
-        // The cache path is <data dir>/fonts/<name>. Any existing file or folder there counts as
-        // cached, without checking its size or content.
-        File dstFont = new File(this.getDataDir().getPath() + "/fonts/" + fontFileName);
-        if (dstFont.exists()) return true;
+        Object lock = new Object();
+        Object existing = FONT_LOCKS.putIfAbsent(fontFileName, lock);
+        if (existing != null) lock = existing;
+        // A second export started while the first is still copying waits here, then finds the
+        // finished font and returns without downloading it again.
+        synchronized (lock) {
+            return ensureFontCachedLocked(fontFileName);
+        }
+    }
+
+    private boolean ensureFontCachedLocked(String fontFileName) {
+        // The cache path is <data dir>/fonts/<name>. The font is first written next to it as
+        // <name>.part and renamed into place only once complete, so the cache path never holds a
+        // half-written copy.
+        File fontsDir = new File(this.getDataDir().getPath() + "/fonts/");
+        File dstFont = new File(fontsDir, fontFileName);
+        if (isUsableFont(dstFont)) return true;
+
+        // An entry that fails the check, and a work copy left behind by a run that died mid-copy,
+        // are both removed before fetching again.
+        if (dstFont.exists() && !deleteRecursively(dstFont)) return false;
+        File partFont = new File(fontsDir, fontFileName + FONT_PART_SUFFIX);
+        if (partFont.exists() && !deleteRecursively(partFont)) return false;
+        if (!fontsDir.mkdirs() && !fontsDir.isDirectory()) return false;
+
         try {
             // Blocks this thread for up to five minutes. A timeout, an interruption or a failed
             // download all land in the catch below.
             File srcFont = downloadFont(fontFileName);
-            // An empty download counts as failure and nothing is copied, so a later call will try
-            // again.
-            if (srcFont.length() == 0) return false;
-            // A directory result is copied as a tree and a plain file as one file. Both helpers
-            // take the same trailing true flag, and their return value becomes this method's
-            // result.
+            // A download that is empty or does not start like a font (for example an error page
+            // served in its place) counts as failure and nothing is copied, so a later call will
+            // try again.
+            if (!isUsableFont(srcFont)) return false;
+            // A directory result is copied as a tree and a plain file as one file, both into the
+            // work copy. Both helpers take the same trailing true flag.
+            boolean copied;
             if (srcFont.isDirectory()) {
-                return Constants.copyDirectory(srcFont, dstFont, true);
-            }
-            return Constants.copyFile(srcFont, dstFont, true);
+                copied = Constants.copyDirectory(srcFont, partFont, true);
+            } else {
+                copied = Constants.copyFile(srcFont, partFont, true);
+            }
+            // The work copy must hold as many bytes as the download before it may replace the
+            // cache entry; otherwise it is dropped and the call fails.
+            if (!copied || sizeOf(partFont) != sizeOf(srcFont) || !partFont.renameTo(dstFont)) {
+                deleteRecursively(partFont);
+                return false;
+            }
+            return true;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // The exception is handed to TaskRunnable 28 on the UI thread, because the caller may
             // be a worker thread. The method still returns false at once, without waiting for that
@@ -130,6 +178,64 @@
                 .load(AppConfig.ossBaseUrl + "fonts/" + fontName)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .get(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A folder is usable when its files add up to more than zero bytes. A plain file is usable
+     * when it is not empty and carries a font signature. A missing entry is never usable.
+     */
+    private static boolean isUsableFont(File entry) {
+        if (entry.isDirectory()) return sizeOf(entry) > 0;
+        return entry.isFile() && entry.length() > 0 && hasFontSignature(entry);
+    }
+
+    /**
+     * Reads the first four bytes of a file and compares them with the tags that open a TrueType
+     * font (0x00010000 or "true"), an OpenType font with CFF outlines ("OTTO") or a font
+     * collection ("ttcf"). A file shorter than four bytes or one that cannot be read fails.
+     */
+    private static boolean hasFontSignature(File file) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        int tag = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        return tag == 0x00010000 || tag == 0x74727565 || tag == 0x4F54544F || tag == 0x74746366;
+    }
+
+    /**
+     * Total bytes of a file, or of every file below a folder. A missing entry counts as 0.
+     */
+    private static long sizeOf(File entry) {
+        if (entry.isFile()) return entry.length();
+        File[] children = entry.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it.
+     * Returns: true if the entry no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File entry) {
+        File[] children = entry.isDirectory() ? entry.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return entry.delete() || !entry.exists();
     }
 
     /**
